The map host can come from the maps config or from the static map experiment, but callers only get the host name and cannot tell which source it came from. Let them ask whether the config-sent host is in use now, so map figures can be attributed correctly. The host returned must stay the same.

getMapHost picks between two sources. When the gatekeeper is on and the stored host info is present, valid and not yet expired, it returns the host of that info's hostName. Otherwise it falls through to the url in the experiment's config. Either way the caller receives a bare String, so the choice is lost on return. StaticMapLogger, for instance, sends that string as the map_host parameter. If both sources happen to name the same host, nothing in the value separates them, and a caller would have to repeat the gatekeeper, preference and expiry checks to find out.

I want one decision that answers both questions. The existing checks move into a private getDynamicHostInfo, which returns the usable host info or an absent Optional. getMapHost reads the host from it or falls back to the experiment, and a new public isMapHostDynamic only reports whether it is present. Writing the conditions a second time in a separate boolean method would be shorter to add, but the two copies could drift apart, and the flag would then contradict the host. Returning a pair of host and source from getMapHost would break its String signature, which the logger relies on.

Take valid host info with an expirationTime of 2000 and the gatekeeper on. At clock time 1999 getMapHost gives the config-sent host today and still does, while isMapHostDynamic gives true. At 2000 the strict comparison fails, so getMapHost gives the experiment's host as it does now, and isMapHostDynamic gives false. With the gatekeeper off, the stored info is never read and the answer is false as well.

Both public methods evaluate the state at the moment they are called, so two calls on either side of the expiry can disagree. The doc comment says "now" for that reason, and for reporting this seems acceptable. Tests should pin the flag and the host together just before expiry, exactly at it, with invalid info, and with the gatekeeper off.

@@ -77,6 +77,20 @@
 
   /** The host that static map images are fetched from now. */
   public String getMapHost() {
+    Optional<StaticMapHostInfo> dynamicHostInfo = getDynamicHostInfo();
+    if (dynamicHostInfo.isPresent()) {
+      return hostOf(dynamicHostInfo.get().hostName);
+    }
+    return hostOf(quickExperimentController.getConfig(staticMapQuickExperiment).url);
+  }
+
+  /** Whether the map host is now the one that the maps config sent, not the experiment's. */
+  public boolean isMapHostDynamic() {
+    return getDynamicHostInfo().isPresent();
+  }
+
+  /** The host info that the maps config last sent, absent unless it is to be used now. */
+  private Optional<StaticMapHostInfo> getDynamicHostInfo() {
     if (isDynamicStaticMapHostEnabled.get().asBoolean(false)) {
       String serializedHostInfo =
           sharedPreferences.getString(MapPrefKeys.STATIC_MAP_HOST_KEY, null);
@@ -85,11 +99,11 @@
         if (hostInfo.isPresent()
             && hostInfo.get().isValid()
             && clock.now() < hostInfo.get().expirationTime) {
-          return hostOf(hostInfo.get().hostName);
+          return hostInfo;
         }
       }
     }
-    return hostOf(quickExperimentController.getConfig(staticMapQuickExperiment).url);
+    return Optional.absent();
   }
 
   /** The host of a service address; an address without a scheme is a host already. */
